A map move region whose source longitudes run across the 180 degree meridian is torn apart when it is also resized: points on one side of the meridian land far from their neighbours on the other. Such a region should move and scale as one piece, with other regions unaffected.

When a point falls in a move region, its longitude is scaled about the region's from center by taking `p.getX() - moveTranform[i][4]` as the distance, multiplying by the scale, then adding the center and the translation back. That plain subtraction is only right when point and center sit on the same side of the 180 degree seam. The containment test goes through `isInsideLongitudeRange` with both longitude bounds, and it probably accepts points on either side of the seam for a range such as 170 to -170. The stored center, though, is a single number on one side.

Take a center stored as -180, a scale of 0.5 and no translation. A point at -175 has distance 5 and goes to -177.5, which is correct. A point at 175 is really 5 degrees on the other side, but the subtraction gives 355, so it goes to -2.5, near the prime meridian. With the distance taken the short way round it is -5, and the result is -182.5, the same meridian as 177.5. The range adjustment that follows should bring that back inside the usual limits, as its comment promises. With a scale of 1 the error is a whole turn and hides itself, which makes this easy to miss.

I want to correct the distance before it is multiplied, because after scaling the extra turn has become an arbitrary fraction of 360 and no later wrap can recover it. Shifting the stored center instead would not help, since any single value is on the wrong side for some of the points. I limit the correction to ranges with a positive start and a negative end, the same crossing convention the longitude helpers here appear to use, so every other region keeps exactly the arithmetic it has today. A crossing range of that form spans less than 360 degrees, so no point in it is more than half a turn from its center, and one adjustment by 360 is enough.

Latitude has no seam and its line stays as it is. A test should use a crossing region with a scale other than 1, check points on both sides of the seam and confirm they end up symmetric about the target center. It should also pin an ordinary region, whose results must not change.

@@ -348,6 +348,22 @@
     }
 
 
+    // Given a longitude inside a move region, computes its signed distance from the region center.
+    // In a range crossing 180 the point and the center may be on different sides of the seam,
+    // so the distance is taken the short way round.
+    private static double computeLongitudeOffset(double moveFromLong1, double moveFromLong2, double centerL, double pLongitude) {
+        double offset = pLongitude - centerL;
+        if (moveFromLong1 > 0 && moveFromLong2 < 0) { // crosses the -180/+180 border
+            // Example: 175 around a center of -180 gives 355 - 360 = -5 degrees.
+            if (offset > 180) {
+                offset = offset - 360;
+            } else if (offset < -180) {
+                offset = offset + 360;
+            }
+        }
+        return offset;
+    }
+
     // Given a boundary for a move region, check if a given longitude lies within
     private static boolean isInsideLongitudeRange(double moveFromLong1, double moveFromLong2, double pLongitude) {
         // For a range crossing 180, a point is inside if it is on either side of the seam.
@@ -384,7 +400,9 @@
             if ((moveFromBounds[i][2] <= degLatitude && degLatitude <= moveFromBounds[i][3]) && isInsideLongitudeRange(moveFromBounds[i][0], moveFromBounds[i][1], degLongitude)) {
 
                 // Scales the point about the from center, then translates it by the center shift.
-                p.setX((p.getX() - moveTranform[i][4]) * moveTranform[i][2] + moveTranform[i][4] + moveTranform[i][0]);
+                double offsetLongitude = computeLongitudeOffset(moveFromBounds[i][0], moveFromBounds[i][1],
+                        moveTranform[i][4], p.getX());
+                p.setX(offsetLongitude * moveTranform[i][2] + moveTranform[i][4] + moveTranform[i][0]);
                 p.setY((p.getY() - moveTranform[i][5]) * moveTranform[i][3] + moveTranform[i][5] + moveTranform[i][1]);
 
                 //Ensure still in right longitude range
